IniGeneralTable81 and IniGeneralTable80 both read a table's general properties from sys.dba_tables. Everything from the last_analyzed column to the end of the statement is written out twice, word for word. A correction to one copy can easily miss the other, and readers that fetch these columns by position would then get different results depending on the database version. That common part should exist once in the source and serve both queries. The SQL text of both queries must stay exactly as it is today, including column order, aliases and bind order, so callers notice nothing.

The two queries that read sys.dba_tables end in the same way. After the row movement column, each one formats last_analyzed, wraps eight statistics in nvl with -1 as the fallback, selects cluster_name, and closes with the same FROM and WHERE clauses. That is ten columns plus three clause fragments, spelled out once for 8.1 and again for 8.0. I compared the two runs literal by literal and they match, including the trailing spaces inside the quotes.

The duplication matters because results are addressed by position. TBL_CLUSTERED is 18, so cluster_name has to be the eighteenth column, and the nine columns before it have to keep their places as well. If somebody inserts or swaps a column in one copy only, nothing fails at compile time. The reader simply picks up the wrong value on one database version, for example a row count where it expects a sample size, since both are plain numbers and both use -1 for a missing value.

What really differs between the versions, in the stretch just before the common part, is the row movement column. The 8.1 query decodes row_movement to 1 or 2, while the 8.0 query selects a literal 0. That difference has to stay visible in each query, so I cut directly after it. The common part then starts at to_char(last_analyzed and runs to the final bind, and each query keeps its own leading columns followed by a reference to GeneralTableViewTail.

I considered a small method that takes the row movement expression and assembles the whole statement. It would remove a little more repetition, but the public fields would stop being compile-time constants, because a method call is not a constant expression. With a private static final String built only from literals, the concatenation is still a constant expression, so both public fields keep that property and there is no question of initialization order. It also fits the way the SQL is already written here, as literals joined with plus signs. The one ordering rule is that the shared field must be declared before the queries that use it by simple name, so I place it right after the last position constant.

I keep the fragment private because it is not a usable statement on its own: it has no SELECT keyword and begins in the middle of a column list. Its comment says which positions it covers, which two queries use it, and that the binds are owner first and table name second. The date pattern YYYY-DD-MM HH24:MI:SS moves across as it stands, day before month, since altering it would change what a date parser receives.

Take a table with row movement enabled that has never been analyzed, so last_analyzed and num_rows are null. Under the present 8.1 text, the row movement column gives 1, last_analyzed gives null and num_rows gives -1. With the shared tail the statement still reads decode(row_movement, 'ENABLED', 1, 2), followed by to_char(last_analyzed, so the same three values come back. For 8.0 the join reads 0, then to_char(last_analyzed, and the result is 0, null and -1 both before and after.

The seam is the only spot where this could go wrong. Each leading part ends in a comma and a space, and the tail starts directly with to_char, so no separator is lost or doubled. The tail ends in AND table_name = ? with no trailing space, just as both statements do now. The two placeholders sit entirely inside the tail, so binding owner as the first parameter and table name as the second works unchanged.

A useful test would compare each public string with its full expected text, which pins spacing, aliases and order without needing a database. A second check could assert that both strings are identical from to_char(last_analyzed onwards. Classes that use these constants probably have the values compiled into them, and since the values do not change, it makes no difference whether they are rebuilt.

@@ -81,18 +81,11 @@
    */
   public static final byte TBL_CLUSTERED = 18;
 
-  //------------------------------------------------------------------------//
-  //    Initialize Table General Information (1) - 8.1 db
-  //------------------------------------------------------------------------//
-  public static final String IniGeneralTable81 =
-    "SELECT NVL(DEGREE, '1'), " +
-    "NVL(CACHE, 'N'), " +
-    "DECODE(iot_type, 'IOT', 1, 0), " +
-    "DECODE(partitioned, 'YES', 1, 0), " +
-    "NVL(MONITORING, 'NO'), "+
-    "DECODE(DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
-    "-1, " +
-    "decode(row_movement, 'ENABLED', 1, 2), " +
+  /**
+   * Positions TBL_LAST_ANALYZED to TBL_CLUSTERED plus the FROM and WHERE clauses, shared by the
+   * dba_tables variants IniGeneralTable81 and IniGeneralTable80. Binds are owner, then table name.
+   */
+  private static final String GeneralTableViewTail =
     "to_char(last_analyzed, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, " +
     "nvl(empty_blocks, -1) empty_blocks, " +
     "nvl(avg_space, -1) avg_space, " +
@@ -106,6 +99,20 @@
     "FROM sys.dba_tables " +
     "WHERE owner = ? " +
     "AND table_name = ?";
+
+  //------------------------------------------------------------------------//
+  //    Initialize Table General Information (1) - 8.1 db
+  //------------------------------------------------------------------------//
+  public static final String IniGeneralTable81 =
+    "SELECT NVL(DEGREE, '1'), " +
+    "NVL(CACHE, 'N'), " +
+    "DECODE(iot_type, 'IOT', 1, 0), " +
+    "DECODE(partitioned, 'YES', 1, 0), " +
+    "NVL(MONITORING, 'NO'), "+
+    "DECODE(DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
+    "-1, " +
+    "decode(row_movement, 'ENABLED', 1, 2), " +
+    GeneralTableViewTail;
 
   //------------------------------------------------------------------------//
   //  Initialize Table General Information (2) - 10g db using sys base tables
@@ -218,19 +225,7 @@
     "DECODE(DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
     "-1, " +
     "0, " +
-    "to_char(last_analyzed, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, " +
-    "nvl(empty_blocks, -1) empty_blocks, " +
-    "nvl(avg_space, -1) avg_space, " +
-    "nvl(num_rows, -1) num_rows, " +
-    "nvl(sample_size, -1) sample_size, " +
-    "nvl(avg_row_len, -1) avg_row_len, " +
-    "nvl(chain_cnt, -1) chain_cnt, " +
-    "nvl(avg_space_freelist_blocks, -1) avg_space_freelist_blocks, " +
-    "nvl(num_freelist_blocks, -1) num_freelist_blocks, " +
-    "cluster_name " +
-    "FROM sys.dba_tables " +
-    "WHERE owner = ? " +
-    "AND table_name = ?";
+    GeneralTableViewTail;
 
   /**
    * Returns one row per index column, with the index as owner.name, ordered by index and then
